Address, byte and range fields accept plain decimal or a "$" prefix for hex, but not the "%" prefix that 6502 assemblers and C64 tools use for binary. Typing "%10000000" into a field gives -1, so the input is rejected as invalid. Binary is the natural way to enter bit masks, such as VIC or SID register values. Parsing and range checking should accept "%"-prefixed binary wherever "$" hex is accepted. The "from/to" helper that fills the upper field should keep binary notation, just as it keeps hex. No existing decimal or hex input should change meaning.

Number parsing in this class happens in two places that each carry their own copy of the prefix rule. getInt trims its argument, checks for a leading "$" and parses the rest in base 16, and otherwise calls Integer.parseInt in base 10. validateInt does the same, except that the non-prefixed branch uses the radix the caller passes, and the result is then checked against an inclusive low and an exclusive high bound. Both turn a NumberFormatException into -1. Neither knows any other prefix, so "%1010" reaches Integer.parseInt as it stands and fails on the percent sign.

Today validateInt("%1010", 10, 0, 256) gives -1, and getInt("%1010") gives -1 as well. Patch feeds its from, to and value fields through validateInt with radix 10 and bounds of 65536 or 256. A user who types a bit pattern in the usual assembler notation therefore gets a field treated as invalid. On this platform "%" is the established marker for binary, as "$" is for hex, and hex is already supported here, so binary is the obvious missing case.

Rather than add a third branch to each of the two copies, I want the prefix handling in one private method that takes the trimmed string and the radix for unprefixed input. It returns the parsed int and lets NumberFormatException escape. getInt calls it with radix 10, which is exactly what Integer.parseInt(s) does now. validateInt calls it with its own radix and keeps its bounds check and its catch unchanged. Each public method keeps its own try and catch, so the -1 contract of both stays where it is and can be read where it is documented. The helper goes at the end of the class, where a private utility does not interrupt the public methods.

The new helper checks "$" first, then "%", then falls back to the radix. A "$" prefix keeps meaning hex whatever radix is given, and that sentence already appears in validateInt. A "%" prefix now means binary whatever radix is given. The prefixes are mutually exclusive on the first character, so the order between them does not matter. Input that is neither, including every decimal string callers pass today, takes the same path as before.

Formatting needs a counterpart to getHex, or setText cannot keep the notation. getHex prints two hex digits for 0 to 255 and four for 256 to 65535, upper-cased, and returns "" from 65536 upward. A getBinary method can follow the same widths, eight digits for a byte and sixteen for a word. Integer.toBinaryString does not pad, so I pad it with String.format("%8s", ...) or "%16s", replace the spaces with zeros and put the "%" in front by concatenation. The percent sign must not sit inside the format string, where it would be read as a conversion. I make the new method return "" for negative numbers as well as for 65536 and above. getHex lets negatives fall through its else branch into the four-digit format, which prints "$FFFFFFFF" for -1, and copying that into a new method would be pointless.

setText currently checks whether the lower field's raw text starts with "$" and, if so, writes getHex of the value plus one into the upper field. Otherwise it writes the decimal value. I add an else-if for "%" that writes getBinary instead. For a lower field of "%1111", getInt gives 15, plus one is 16, and the upper field becomes "%00010000". Today the same input parses as -1, plus one is 0, and since the text does not start with "$" the upper field becomes "0". For "%11111111" the value becomes 256 and the upper field gets the sixteen-digit "%0000000100000000". That matches how "$FF" turns into "$0100" under getHex.

setText looks at the untrimmed text while getInt trims. With hex today, " $C000" parses to 49152 but is written back as decimal "49153". The binary branch keeps that same asymmetry, because I change nothing there beyond the new case. Fixing the leading-space behaviour for both prefixes would be a separate decision.

There are a few edge cases in parsing. A lone "%" leaves an empty string for Integer.parseInt, which throws, so the result is -1 just as for a lone "$". Digits other than 0 and 1 after "%" also throw and give -1. A string longer than 31 significant binary digits overflows and throws too. "%-101" parses to -5, just as "$-5" already parses to -5 in hex. validateInt's lower bound then turns it into -1 for the usual bounds of 0, and getInt returns it as is, the same as the hex path does today.

Existing results stay the same. Every decimal and "$" input gives the same number or the same -1 as before, because those two branches are moved into the helper unchanged. The comments in getInt and validateInt describe the example " $C000 " giving 49152 and the low/high semantics, and they stay true. I extend each to mention binary. The class header says numbers are parsed and formatted "in decimal or $-prefixed hex", which becomes false, so I reword it to include %-prefixed binary and rewrap the lines after it.

getTokens and split are unaffected, since they only split strings and parse no numbers. Any assembler code that probably calls getInt on operands would now also accept "%" operands. That fits the same notation, but it is worth checking that it does not treat "%" specially on its own first. Nothing that is stored or written to disk changes.

A test should pin down getInt("%1010") as 10 and getInt("%") as -1. It should check that validateInt("%11111111", 10, 0, 256) gives 255 while "%100000000" gives -1 because it reaches the exclusive high bound, and that validateInt("%2", 10, 0, 256) gives -1. It should also cover getBinary at 0 ("%00000000"), 255, 256 ("%0000000100000000"), 65535, 65536 ("") and -1 (""). Finally, getInt("100"), getInt(" $C000 ") and validateInt("256", 10, 0, 256) should still give 100, 49152 and -1.

For setText, two JTextFields are enough to check that "%1111" produces "%00010000", that "$C000" still produces "$C001", and that "100" still produces "101".

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers used across the emulator: appending and reading text files, writing
  * binary data, extension-based file filters and listings, parsing and formatting numbers in
- * decimal or $-prefixed hex, Swing window and chooser placement, clipboard text, image conversion
- * and run-length unpacking. Most file helpers catch IOException, log it and return an empty result
- * or do nothing, so callers see failure only as missing data. Extensions are lower-cased by
+ * decimal, $-prefixed hex or %-prefixed binary, Swing window and chooser placement, clipboard
+ * text, image conversion and run-length unpacking. Most file helpers catch IOException, log it
+ * and return an empty result or do nothing, so callers see failure only as missing data.
+ * Extensions are lower-cased by
  * getExtension and compared against the constants declared at the top. dumpMemory wraps text from
  * Screen.SCREEN in a timestamped header and hands it to dumpMsg, which prints it or appends it to
  * a file.
@@ -292,6 +293,18 @@
         }
     }
     
+    public static String getBinary(int num) {
+        // 0 to 255 give eight binary digits, e.g. 10 gives "%00001010"; 256 to 65535 give sixteen,
+        // e.g. 49152 gives "%1100000000000000"; negative numbers and 65536 and above give "".
+        if (num >= 0 && num < 256) {
+            return "%" + String.format("%8s", Integer.toBinaryString(num)).replace(' ', '0');
+        } else if (num >= 256 && num < 65536) {
+            return "%" + String.format("%16s", Integer.toBinaryString(num)).replace(' ', '0');
+        } else {
+            return "";
+        }
+    }
+    
     public static String getHex(int num) {
         // 0 to 255 give two hex digits, e.g. 10 gives "$0A"; 256 to 65535 give four, e.g. 49152
         // gives "$C000"; 65536 and above give "".
@@ -309,13 +322,10 @@
     public static int getInt(String num) {
         String s = num.trim();
         try {
-            // A leading "$" selects hex, so " $C000 " gives 49152 and "100" gives 100; anything
-            // unparsable gives -1, which cannot be told apart from the input "-1".
-            if (s.startsWith("$")) {
-                return Integer.parseInt(s.substring(1), 16);
-            } else {
-                return Integer.parseInt(s);
-            }
+            // A leading "$" selects hex and a leading "%" binary, so " $C000 " gives 49152,
+            // "%1010" gives 10 and "100" gives 100; anything unparsable gives -1, which cannot be
+            // told apart from the input "-1".
+            return parseNumber(s, 10);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -398,11 +408,13 @@
     public static void setText(JTextField lower, JTextField upper) {
         String s = lower.getText();
         // The upper field becomes the lower value plus one in the lower field's notation: "$C000"
-        // gives "$C001" and "100" gives "101"; an unparsable lower value reads as -1 and so gives
-        // 0.
+        // gives "$C001", "%1111" gives "%00010000" and "100" gives "101"; an unparsable lower
+        // value reads as -1 and so gives 0.
         int val = getInt(s) + 1;
         if (s.startsWith("$")) {
             upper.setText(getHex(val));
+        } else if (s.startsWith("%")) {
+            upper.setText(getBinary(val));
         } else {
             upper.setText(String.valueOf(val));
         }
@@ -464,13 +476,8 @@
     public static int validateInt(String num, int radix, int low, int high) {
         String s = num.trim();
         try {
-            int n;
-            // A "$" prefix always means hex, whatever radix is given.
-            if (s.startsWith("$")) {
-                n = Integer.parseInt(s.substring(1), 16);
-            } else {
-                n = Integer.parseInt(s, radix);
-            }
+            // A "$" prefix always means hex and a "%" prefix binary, whatever radix is given.
+            int n = parseNumber(s, radix);
             // low is inclusive and high exclusive, so validateInt("255", 10, 0, 256) gives 255
             // while "256" gives -1, the same result as unparsable input.
             if (n < low || n >= high) {
@@ -483,4 +490,17 @@
         }
     }
     
+    private static int parseNumber(String s, int radix) {
+        // Shared by getInt and validateInt: "$" selects base 16, "%" base 2, anything else the
+        // given radix. An empty or bad digit string throws NumberFormatException for the caller
+        // to turn into -1.
+        if (s.startsWith("$")) {
+            return Integer.parseInt(s.substring(1), 16);
+        } else if (s.startsWith("%")) {
+            return Integer.parseInt(s.substring(1), 2);
+        } else {
+            return Integer.parseInt(s, radix);
+        }
+    }
+    
 }
